A Promotion exposes its related product indexes and its qualification parts only as raw lists. Anyone who wants to know whether a promotion applies to a particular receipt product must null-check the related indexes and scan them. To find which qualification parts involve that product, they must walk the nested lists themselves. Promotion should answer both questions directly. Given a product index, it should say whether the promotion is related to that product, and which qualification parts include it. These queries should behave sensibly before any qualification is added and after the promotion has been unparcelled.

A Promotion builds up its product relationships through `qualification(List<Integer>)`. Each call with a non-empty list appends one part to `qualifications` and re-merges every part into a set. It then rebuilds `relatedProductIndexes` as a fresh list. The public side offers only two getters. `relatedProductIndexes()` is `@Nullable` and returns whatever list was last built. `qualifications()` returns the internal outer list itself. So the question "does this promotion touch product 3?" means null-checking and calling `contains` every time. The question "which qualification parts involve product 3?" means an explicit loop over the nested lists. That is the awkward gap I want to close.

I plan two small public queries that take a product index. `isRelatedTo(int productIndex)` returns true when the index is in `relatedProductIndexes`. It returns false when the list is null, which is the state of a freshly built promotion that has had no non-empty qualification added. `qualificationsContaining(int productIndex)` returns the qualification parts whose index list contains that product, in their original order. The index is an `int`, so `contains` autoboxes it to an `Integer`, and that matches the boxed elements stored in the lists.

Both queries read state that `qualification` mutates inside `synchronized (lock)`, so I take the same lock. The mapper accumulates into a promotion under that lock. A reader could otherwise catch `qualifications` in the middle of an `add`, or see `relatedProductIndexes` between rebuilds. The existing getters do not lock. I leave them alone because their behaviour is not part of this change.

For `qualificationsContaining` I build a new outer `ArrayList` and wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The code suggests another option: return a filtered view that shares the internal list, the way `qualifications()` does. I don't want that, because a result that callers could mutate would invite them to corrupt the promotion's state. The inner lists are the same objects that `qualifications` holds. Copying them too would cost allocations for no real gain, and the outer wrapper already signals that the result is read-only. When nothing matches, the result is an empty list, never null, so callers can iterate without checks.

Here is an example. Suppose the mapper calls `qualification([1, 2])` and then `qualification([2, 3])`. Today `relatedProductIndexes()` gives [1, 2, 3] and `qualifications()` gives [[1, 2], [2, 3]], and the caller does the rest by hand. With the new queries, `isRelatedTo(3)` is true and `isRelatedTo(4)` is false. `qualificationsContaining(2)` gives [[1, 2], [2, 3]], and `qualificationsContaining(1)` gives [[1, 2]]. A promotion created through the error constructor, with no qualifications, gives false and an empty list for any index. A negative index is handled the same way, since it matches nothing.

Unparcelling matters too. The Parcel constructor restores `relatedProductIndexes` as a list, possibly empty, and refills `qualifications` through `readList`. It leaves `uniqueProductIndexes` empty. I base the queries on `relatedProductIndexes` and `qualifications`, not on the set, so they give the same answers after a round trip through a Parcel as before it. Building on `uniqueProductIndexes` would have made `isRelatedTo` silently false for every unparcelled promotion. The inner lists come back from `readList` holding `Integer` elements, so boxed `contains` still matches. `qualification` never stores null or empty parts, so the loop needs no null guard on the inner lists.

Nothing else changes. The existing getters, the parcel layout, `toString` and the constructors stay as they are, and the mapper and summary code keep using the same members. I extend the javadoc on `qualification` to note that each added part also feeds the two new queries, so the comment stays an accurate description of what calling it affects.

A test should pin down several behaviours. Both queries should give false and an empty list before any qualification and for an index that is not present. They should give correct matches and order across overlapping parts such as [1, 2] and [2, 3]. Adding a null or empty list should change neither answer. `qualificationsContaining` should throw on modification of its result. Answers should be identical after writing a promotion to a Parcel and reading it back through `CREATOR`.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,6 +153,8 @@
     /**
      * Adding one part of promotion qualification.
      * Adding qualification will trigger the update of {@link #relatedProductIndexes}.
+     * The new part is also taken into account by {@link #isRelatedTo(int)} and
+     * {@link #qualificationsContaining(int)}.
      * @param indexes indexes of products in one promotion qualification
      */
     Promotion qualification(List<Integer> indexes) {
@@ -187,6 +190,26 @@
     }
 
     /**
+     * Parts of promotion qualifications that include the given product index.
+     * @param productIndex index of OCR product in receipt
+     * @return read-only list of matching qualification parts in their original order,
+     * empty if the product takes part in none of them
+     */
+    public List<List<Integer>> qualificationsContaining(int productIndex) {
+        synchronized (lock) {
+            List<List<Integer>> matching = new ArrayList<>();
+
+            for (List<Integer> qualification : qualifications) {
+                if (qualification.contains(productIndex)) {
+                    matching.add(qualification);
+                }
+            }
+
+            return Collections.unmodifiableList(matching);
+        }
+    }
+
+    /**
      * List of indexes of all OCR products in receipt that this promotion
      * is related to.
      * @return {@link #relatedProductIndexes}
@@ -194,6 +217,18 @@
     @Nullable
     public List<Integer> relatedProductIndexes() {
         return relatedProductIndexes;
+    }
+
+    /**
+     * Checks whether this promotion is related to the OCR product at the given index.
+     * @param productIndex index of OCR product in receipt
+     * @return true if the index appears in {@link #relatedProductIndexes}, false otherwise,
+     * including when no qualification has been added
+     */
+    public boolean isRelatedTo(int productIndex) {
+        synchronized (lock) {
+            return relatedProductIndexes != null && relatedProductIndexes.contains(productIndex);
+        }
     }
 
     /**
